Once the user taps confirm or cancel in the invoice sheet, nothing stops a second tap. Both buttons stay active while the request is running, so a double tap or a tap on the other button sends another request for the same order. The sheet can also be swiped down, or closed with back or an outside tap, before the server answers. The host then may never learn the final status.

While a confirm or cancel request is in flight, the sheet should ignore further button taps and stay open. It should become usable again once the request ends, whether it succeeds or fails.

Today the two action buttons in onViewCreated are wired straight to the presenter. The cancel listener calls getConfirmOrder(mOrderId, "cancel", mOrderType) on every tap. The confirm listener calls either setEditOrder or getConfirmOrder, depending on whether mOrderType equals "order_product". The only feedback during a request comes from showProgress and hideProgress, which swap the button label for the Lottie animation. Neither of them touches the buttons' enabled state or the dialog's cancelability. Hiding a TextView and showing an animation inside a FrameLayout does not stop that FrameLayout from receiving clicks.

Here is a concrete case. The host opens the sheet with type 1, the way ProductCompanyFragment does, so both buttons are visible, and mOrderType is something other than "order_product". If the user taps confirm twice in quick succession, the present code calls getConfirmOrder(mOrderId, "confirm", mOrderType) twice. If the user taps confirm and then cancel, the server gets a confirm and a cancel for the same order id. The result depends on which one the backend handles last. In the "order_product" path it is worse. Each confirm tap runs setEditOrder with the cart rows from the local database, and showSuccessOrder then fires a cancel for mOrderId. So a double tap probably produces two edits and two cancel requests.

The second half of the problem is dismissal. A bottom sheet is cancelable by default, so the user can drag it down or press back while the request runs. The presenter is detached in detachPresenter, which the base class probably calls as the sheet goes away. After that the success callback has nowhere to go. showSuccessConfirmOrder is the only place that calls mListener.sendSuccessConfirmOrder, so the host fragment never hears the status or store name even though the server may have accepted the order.

I want one piece of state for the whole sheet: a boolean saying a confirm or cancel request is running. A per-button flag would not be enough, because the conflict is between the two buttons as much as between repeated taps on one. I also considered making showProgress the only place that locks the sheet. But showProgress is driven by the presenter, and I do not know exactly when it fires relative to the click. It probably runs synchronously inside getConfirmOrder before the network call starts, but that still has to be checked. Setting the flag in the click handlers themselves, before the presenter is called, closes that window regardless of the presenter's timing.

A small private helper, setRequestInProgress(boolean), keeps the three effects together. It stores the flag, calls setEnabled(!inProgress) on both FrameLayouts and calls setCancelable(!inProgress) on the dialog fragment. A disabled clickable view still consumes the touch but performs no click, so the buttons go inert. The early return in each listener is a second check that does not depend on that framework detail. setCancelable comes from DialogFragment, which the base bottom sheet class almost certainly extends. For a bottom sheet dialog it also turns off swipe-to-hide, so back, outside tap and drag-down are all covered by one call.

I deliberately do not dim the buttons with alpha. The button whose request is running shows the progress animation, and dimming it would fade the one indicator the user is watching. Dimming only the other button would need the helper to know which status started the request. That adds complexity for little gain, since a disabled button that does nothing on tap is enough here.

Unlocking has to happen wherever a request can end without closing the sheet. hideProgress is the natural place, because it already marks the end of a request for either status. showError also releases the lock. I cannot be sure the presenter always calls hideProgress before or after an error, and leaving the sheet stuck on an error would be worse than the original problem. Calling setRequestInProgress(false) twice does no harm. showProgress also sets the lock. That is redundant after a click, but it keeps the flag correct if the presenter ever starts a request on its own.

The "order_product" flow needs a closer look. The confirm tap locks the sheet and calls setEditOrder. The presenter probably calls hideProgress when the edit finishes, which unlocks, and then showSuccessOrder, which immediately sends a cancel request. Without care, that gap would leave the sheet briefly unlocked between the two requests. So showSuccessOrder locks again before calling getConfirmOrder(mOrderId, "cancel", mOrderType). The second request then runs under the same protection as the first, and its own hideProgress or showError releases it.

The other endings need nothing new. showSuccessConfirmOrder dismisses with dismissAllowingStateLoss, and a programmatic dismiss is not blocked by setCancelable(false), so the sheet still closes and the listener is still told. unAuthorization finishes the activity, which takes the sheet with it. I leave the lock set in both cases because the view is going away anyway.

The read-only mode with mType == 0 is unaffected. Both buttons are GONE there, no listener can fire, and the flag stays false, so the sheet remains cancelable exactly as now. The flag is an ordinary instance field that starts false. If the fragment is recreated, the new instance starts unlocked. That is correct, because a fresh InvoicePresenter has no request in flight.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, the Listener interface is untouched, and SinglePaymentFragment, ProductCompanyFragment and SearchProductFragment implement it exactly as before. The only difference a host notices is that the sheet cannot be closed by the user mid-request. The host is therefore more likely to receive sendSuccessConfirmOrder than before.

The comments need updating to stay true. The header comment at the top describes the sheet's behaviour, so it gains a sentence about the lock. The comment above the cancel listener and the one inside the confirm listener now mention that taps are ignored while a request runs. The javadoc on showProgress and hideProgress and on showSuccessOrder describe their part in locking and unlocking. The comment about mOrderType needing to be non-null stays as it is. That remains true, and changing it is outside this task.

A test should pin down several things. Two performClick calls on the confirm button with a mocked presenter should produce exactly one getConfirmOrder or setEditOrder call. A confirm click followed by a cancel click should produce only the confirm request. isCancelable() should return false after a click and true after hideProgress("confirm") or after showError. For an "order_product" order, showSuccessOrder should leave the sheet locked with a single cancel request sent. With type 0, the sheet should remain cancelable throughout.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons. Its arguments carry the preview, order id, display type and order
  * type. The presenter receives the preview to display and the button requests, and it reports back
  * through progress, error, success or authorization callbacks. A successful confirm or cancel
- * closes the sheet and tells the host Listener the status and the store name.
+ * closes the sheet and tells the host Listener the status and the store name. While a confirm or
+ * cancel request is running, further button taps are ignored and the sheet cannot be dismissed by
+ * the user, so the request cannot be sent twice or lose its result.
  */
 package com.selteno.visit.ui.shops.productCompany.invoice;
 
@@ -71,6 +73,12 @@
     private int mType;
     private String mStringType;
     private String mOrderType;
+    /**
+     * True from the moment a confirm or cancel request is started until the presenter reports its
+     * end through hideProgress or showError. While it is set both buttons ignore taps and the
+     * sheet cannot be swiped away or closed with back or an outside tap.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * Packs every parameter into the arguments Bundle so onCreate can read them back, also when
@@ -145,13 +153,26 @@
 
 
         // Cancel goes through getConfirmOrder with status "cancel" for the order id from the
-        // arguments.
+        // arguments. A tap while another request is still running is ignored, and the sheet is
+        // locked before the request starts so a second tap cannot slip in before showProgress.
         mBtnCancelOrder.setOnClickListener
-                (v -> mPresenter
-                        .getConfirmOrder(mOrderId, "cancel", mOrderType));
+                (v -> {
+                    if (mRequestInProgress) {
+                        return;
+                    }
+                    setRequestInProgress(true);
+                    mPresenter
+                            .getConfirmOrder(mOrderId, "cancel", mOrderType);
+                });
 
         mBtnConfirmOrder.setOnClickListener
                 (v -> {
+                    // Ignored while a confirm or cancel request is still running; otherwise the
+                    // sheet is locked until the presenter reports the end of the request.
+                    if (mRequestInProgress) {
+                        return;
+                    }
+                    setRequestInProgress(true);
                     // An order_product order is confirmed by sending the current shop's cart rows
                     // from the local database under the order id stored in preferences; any other
                     // order type is confirmed by id. mOrderType must be non-null here, or equals
@@ -194,10 +215,11 @@
 
     /**
      * Swaps the label for the animation on the matching button; hideProgress reverses the swap for
-     * the same status.
+     * the same status. showProgress also locks the sheet, and hideProgress unlocks it again.
      */
     @Override
     public void showProgress(String status) {
+        setRequestInProgress(true);
         if (status.equals("cancel")) {
             mProgressBarCancel.setVisibility(View.VISIBLE);
             mTxtCancel.setVisibility(View.GONE);
@@ -210,6 +232,7 @@
 
     @Override
     public void hideProgress(String status) {
+        setRequestInProgress(false);
         if (status.equals("cancel")) {
             mTxtCancel.setVisibility(View.VISIBLE);
             mProgressBarCancel.setVisibility(View.GONE);
@@ -221,6 +244,7 @@
 
     @Override
     public void showError(String error) {
+        setRequestInProgress(false);
         ViewUtil.showSnackbar(mClParent, error);
     }
 
@@ -235,10 +259,11 @@
 
     /**
      * After a successful order edit, a cancel request is sent for the argument order id and order
-     * type.
+     * type. The sheet is locked again first, so it stays locked across both requests.
      */
     @Override
     public void showSuccessOrder(int id) {
+        setRequestInProgress(true);
         mPresenter.getConfirmOrder(mOrderId, "cancel", mOrderType);
 
     }
@@ -257,6 +282,19 @@
 
     }
 
+    /**
+     * Locks or unlocks the sheet around a confirm or cancel request. While locked both buttons are
+     * disabled and the dialog is not cancelable, so it cannot be swiped down or closed with back
+     * or an outside tap before the server answers. Unlocking restores both buttons and makes the
+     * sheet cancelable again. A programmatic dismiss still works while locked.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        setCancelable(!inProgress);
+        mBtnConfirmOrder.setEnabled(!inProgress);
+        mBtnCancelOrder.setEnabled(!inProgress);
+    }
+
 
     /**
      * Implemented by the parent fragment or host activity to learn the final order status and
